Fonts can only be found when the caller spells out the complete asset file name. A name such as "satura_medium", whether it comes from a string resource, from the lsdkCustomFont attribute in a layout, or from a path passed with fontIsPath, fails to load and logs an error, even though "satura_medium.ttf" sits right there in assets. Names given without an extension should also be tried with ".ttf" and then ".otf". Names that already carry an extension, or that exactly match an asset, must load exactly as they do today. A successful load should be cached under the name as it was given.

Today getFont turns the given string into exactly one asset path. With fontIsPath it uses the string as is. Otherwise it prefixes "fonts/". That single path goes to Typeface.createFromAsset, and any exception leads to a log line and null. There is no room for the common case where the asset is stored as "name.ttf" but was referenced as "name". The error text even says the full file name must be provided, so this restriction is known. It is still awkward, because font names reach this code from three directions: string resources, the lsdkCustomFont style attribute read in getTypeFace, and user-supplied paths. Every caller has to remember to spell out the extension.

I want one asset load to become a short ordered list of candidates. The first candidate is always the path the code builds today, so an asset stored without an extension, or any name that already has one, behaves exactly as before. Only when the name has no extension do I append the alternatives, ".ttf" first and then ".otf". I keep these in a small static array so the order is explicit and easy to extend. TrueType comes first because it is by far the more common asset format.

Deciding whether a name "has an extension" has to look only at the last path segment. A path like "dir.v2/name" contains a dot, but the dot belongs to a directory. So I compare lastIndexOf('.') with lastIndexOf('/') and require the dot to come after the first character of the final segment. That excludes names like ".hidden", which have no extension. I also require the dot not to be the last character. A trailing dot, as in "name.", is then treated as having no extension, and the candidates become "name.", "name..ttf", "name..otf". That is harmless: those simply fail, as the single path fails today. A name such as "my.font" counts as having an extension and gets no fallback. That is the conservative reading. I don't want to guess at renaming files that look intentional.

The loop tries each candidate in its own try/catch and stops at the first non-null typeface. Failures of earlier candidates are swallowed silently. Only when every candidate has failed does the code log, and it uses the same two messages as today, chosen by fontIsPath. It then returns null, so callers still see exactly one log line and a null result for a font that cannot be found. I keep the message texts as they are. Other tooling may match them, and for names with an extension they are still accurate.

The cache key stays the font string exactly as given. If "satura" resolves through "fonts/satura.ttf", it is stored under "satura", so the next call with "satura" hits the cache directly. Failures are still not cached, which matches the existing comment. That comment stays true, and I extend the cache comment to say that an extensionless name is cached under that name whichever candidate succeeded. The class header comment also gets a sentence about the extension fallback, so the documented behaviour matches the code.

I considered an alternative the code almost invites: putting the fallback only in the non-path branch, where the "fonts/" prefix is added. But getTypeface is also called with fontIsPath true on user-supplied paths, and the same convenience makes sense there. Building the candidates from the already-prefixed base path handles both branches with one helper and no duplication. I also rejected a new overload or flag. Every existing call site should benefit without changes, and names with an extension get a single candidate, so nothing changes for them.

Take the input "satura_medium" with fontIsPath false, where assets contain fonts/satura_medium.ttf. Today the code tries "fonts/satura_medium", createFromAsset throws, the "Fonts must be stored under assets/fonts..." line is logged and null comes back. With the new lines the candidates are "fonts/satura_medium", "fonts/satura_medium.ttf" and "fonts/satura_medium.otf". The first fails quietly, the second loads, and the typeface is cached under "satura_medium" and returned. For "a.ttf" the only candidate is "fonts/a.ttf", exactly as before.

The new helpers need List and ArrayList, so those imports go next to the existing HashMap import. The helpers are private and static, and nothing public changes signature. Lines that call getTypeface and getTypeFace compile and behave as before for names that already carry an extension.

A test should pin down four things. First, an extensionless name resolves to a ".ttf" asset when it exists, and to ".otf" when only that exists. Second, ".ttf" wins when both exist. Third, a name with an extension never gets suffixes appended. Fourth, a name whose last dot sits in a directory segment still gets the fallback. It should also check that a second call with the same extensionless name returns the cached instance. And it should check that a completely missing font still returns null and logs once, not once per candidate.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from the app's assets and keeps them in a lazily created, process-wide cache.
  * Fonts can be given either as a full asset path or as a file name looked up under "fonts/". The
- * font name can also be read from a view's lsdkCustomFont style attribute.
+ * font name can also be read from a view's lsdkCustomFont style attribute. A name given without a
+ * file extension is tried as is first and then with ".ttf" and ".otf" appended, in that order.
  */
 package com.sysabex.loginsdk.helper;
 
@@ -14,17 +15,25 @@
 
 import com.sysabex.loginsdk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TypefaceUtil {
     private static TypefaceUtil instance;
+
+    /**
+     * Extensions tried, in this order, when a font is given without one.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private TypefaceUtil() {
     }
 
     /**
      * The cache key is the font string exactly as given, so each distinct string loads its asset
-     * at most once after a successful load.
+     * at most once after a successful load. A name without an extension is cached under that
+     * name, whichever candidate path succeeded.
      */
     private HashMap<String, Typeface> fontMap = new HashMap<>();
 
@@ -66,18 +75,21 @@
     private Typeface getFont(Context context, String font, boolean fontIsPath) {
         Typeface typeface = fontMap.get(font);
         if (typeface == null) {
+            // A plain name such as "a.ttf" is loaded from the asset path "fonts/a.ttf".
+            String basePath = fontIsPath ? font : "fonts/" + font;
 
-            try {
+            for (String assetPath : getCandidatePaths(basePath)) {
+                try {
+                    typeface = Typeface.createFromAsset(context.getResources().getAssets(), assetPath);
+                } catch (Exception e) {
+                    typeface = null;
+                }
+                if (typeface != null) {
+                    break;
+                }
+            }
 
-                if (fontIsPath) {
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(), font);
-                } else {
-                    // A plain name such as "a.ttf" is loaded from the asset path "fonts/a.ttf".
-                    typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + font);
-                }
-
-                fontMap.put(font, typeface);
-            } catch (Exception e) {
+            if (typeface == null) {
                 if (fontIsPath) {
                     Log.e("TypefaceUtil", "Font not found in path : " + font);
                 } else {
@@ -87,7 +99,27 @@
                 // asset again and logs again.
                 return null;
             }
+
+            fontMap.put(font, typeface);
         }
         return typeface;
     }
+
+    private static List<String> getCandidatePaths(String basePath) {
+        List<String> paths = new ArrayList<>();
+        paths.add(basePath);
+        if (!hasExtension(basePath)) {
+            for (String extension : FONT_EXTENSIONS) {
+                paths.add(basePath + extension);
+            }
+        }
+        return paths;
+    }
+
+    private static boolean hasExtension(String path) {
+        // Only a dot inside the last path segment counts, and not as its first or last character.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        return dot > slash + 1 && dot < path.length() - 1;
+    }
 }
